A fast fling can make the projected decay end land far outside the range the UI can show, and the animation is then launched toward that point. Callers need a way to keep the projected end within a lower and upper limit. Without limits set, behaviour must stay exactly as it is today.

Today `invokeSuspend` reads the integer target and the Animatable's current value. It asks `DecayAnimationSpecKt.calculateTargetValue` where a decay with `value` as the initial velocity would come to rest. It then passes that result, `var7`, as the first argument to `AnimateTargetSuspend`. Nothing limits `var7`. A large velocity can therefore push the projection arbitrarily far, and the launched animation works with a point no content lives at.

I want optional bounds that clamp `var7` after the projection and before the launch. I am making them public mutable fields, `lowerBound` and `upperBound`, with infinite defaults. This follows how `value` is already handled: it is a public field set on the fresh instance after construction. I am not adding constructor parameters. A new constructor signature would need an overload to stay compatible, and it would not fit the way `invoke` configures its copy. Because `invoke` builds a new instance for every call, it also has to copy both bounds onto `var4`. Otherwise the limits a caller set on the lambda would be lost on the instance that actually runs.

The clamp is `Math.max(lowerBound, Math.min(upperBound, var7))`. With the defaults, `Math.min(+inf, x)` and `Math.max(-inf, x)` both return `x` unchanged for every finite projection, so existing callers see no difference. If a caller sets `lowerBound` above `upperBound`, the expression yields `lowerBound`. That is a predictable result rather than an exception. The integer target `var3` and the velocity `var5` passed to `AnimateTargetSuspend` are left alone. The clamp only constrains where the decay is projected to stop.

Take a projection of 850 with `upperBound` set to 500. Under the present lines the animation is launched with 850. Under the new lines it is launched with 500. With both bounds left at their defaults, the same 850 goes through as 850. A test should pin three things: the default case passes the projection through unchanged, an upper bound caps a large positive projection, and the bounds survive the copy made in `invoke`.

@@ -23,6 +23,9 @@
 
 public final class AnimateFloatSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public float value;
+   // Limits for the projected decay end. The infinite defaults leave the projection untouched.
+   public float lowerBound = Float.NEGATIVE_INFINITY;
+   public float upperBound = Float.POSITIVE_INFINITY;
    public final MutableState target;
    public final DecayAnimationSpec easing;
    public final Animatable duration;
@@ -57,6 +60,8 @@
          continuation
       );
       var4.value = fraction;
+      var4.lowerBound = this.lowerBound;
+      var4.upperBound = this.upperBound;
       Unit unit = Unit.INSTANCE;
       var4.invokeSuspend(unit);
       return unit;
@@ -80,6 +85,9 @@
          // value with value as the initial velocity, and returns where the decay would come to
          // rest.
          float var7 = DecayAnimationSpecKt.calculateTargetValue(this.easing, durationValue, var5);
+         // Keep the projected end inside [lowerBound, upperBound]. If lowerBound exceeds
+         // upperBound, lowerBound wins.
+         var7 = Math.max(this.lowerBound, Math.min(this.upperBound, var7));
          AnimateTargetSuspend animation = new AnimateTargetSuspend(var7, var3, this.state, this.duration, var5, this.easing, this.onFinished, null);
          // With DEFAULT start, launch returns at once, so this lambda finishes before the
          // animation runs, and the animation lives in the stored scope.
